Typed text in the profile editor is probably lost when the user changes the recipient. Tapping the icon or the nickname field opens the friend list. Picking a friend then opens the editor again through showEditor, and that call carries only the uin and the nickname. Anything already written in the content box is probably gone, so the user has to type the message again.

The editor should keep the text across a change of recipient. Callers should also be able to open the editor with some text already filled in. Existing calls that pass only uin and nickname must keep working.

Today the editor gets its recipient through frame state 3013. showEditor sets the "Uin" and "Nickname" attributes and calls NavigationManager.showDefaultView. onLoad reads both back, but only on a load that is not a callback and has error 114. It then removes the state and puts the nickname into nicknameView. Nothing in that state describes contentInput, so the editor always starts with an empty text box.

The icon button is wired to an AvatarClickListener. Going by the class comment, a tap on the nickname field acts as a tap on that button, and the listener calls FriendSectionContent.openFriendsPage. Choosing a friend there comes back through FriendSelectListener2, which calls ProfileEditView.showEditor(userInfo.getUserName(), targetName). So changing the recipient goes through a fresh frame state and a fresh load, and that load probably lands on a newly created editor from TypedContentFactory. Whatever was typed in contentInput is probably dropped on the way.

I want the text to survive that round trip. Two parts are needed. First, something has to capture the text at the moment the user leaves to pick a friend. Second, the frame state has to carry it back so onLoad can restore it.

For the capture, I could change AvatarClickListener, but it lives in another file. Instead I keep it and wrap it. In onViewCreated I still construct AvatarClickListener(this), but the icon button gets an anonymous View.OnClickListener. That listener first copies contentInput's text into a static pendingDraft and then calls the wrapped listener's onClick with the same view. AvatarClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public. The nickname field forwards to the icon button, so it probably passes through the wrapper too.

The draft has to be static. The editor instance that captured it is probably not the one that will show it. showEditor is static and has no instance to read from.

For the transport, I add a third attribute, "Content", to frame state 3013. The two-argument showEditor keeps its signature, since FriendSelectListener2 depends on it. It now takes pendingDraft, clears it, and delegates to a new public showEditor(uin, nickname, content). That overload is also the prefill entry point the task asks for. It builds the FrameState as before and sets "Content" only when content is not null. That way I do not rely on FrameState accepting a null value, and getAttribute for an absent key probably returns null. I update the comment about matching keys to name "Content" as well. State 3013 is only in-memory navigation state, not a stored format, so adding a key is safe.

In onLoad, inside the same non-callback, error-114 branch and after reading "Uin" and "Nickname", I read "Content". If it is not empty by TextUtils.isEmpty, I set it on contentInput and move the selection to the end so the user keeps typing where they stopped. The 140-character LengthFilter installed in onViewCreated also runs on setText. A longer string passed through the new overload is therefore cut to 140 characters rather than exceeding the limit. If the draft is null or empty, contentInput stays as it is, so nothing changes for a caller that passes no text. This needs the android.text.TextUtils import.

Then there is the stale-draft edge case. Suppose the user taps the icon, backs out of the friend list without choosing, and later reaches the editor from somewhere else. A leftover pendingDraft would then show up under the wrong recipient. To limit that, onLoad clears pendingDraft at its end on every load, whatever fromCallback and error are. Backing out to the editor probably triggers its onLoad, and at that point the text still sits in the editor's own contentInput, so nothing is lost by clearing. showEditor also clears it as soon as it moves the text into the frame state, so one draft is handed over at most once. A small gap remains if the user leaves the whole flow without any editor load. That is acceptable for a convenience feature.

Here is an example. The user types "see you at 8" and taps the icon, then picks a friend whose user name is "alice" and target name is "Alice". Today showEditor("alice", "Alice") stores only Uin and Nickname, so the editor shows "Alice" and an empty box. With the new code, the wrapper sets pendingDraft to "see you at 8" before the friend list opens. showEditor moves that string into "Content" and clears pendingDraft. onLoad then shows "Alice" and fills the box with "see you at 8", with the cursor after the final character.

A second example is a caller that prefills. showEditor("bob", "Bob", a 150-character string) leads onLoad to show "Bob" with the first 140 characters, because the filter applies. By contrast, showEditor("bob", "Bob") with no pending draft behaves exactly as before: Uin and Nickname are set, "Content" is absent, and the box stays empty.

The class header comment and the showEditor javadoc need updating to describe the draft and the icon tap, and the onLoad comment has to mention contentInput. A test should pin down four things. The two-argument showEditor still produces state 3013 with the same Uin and Nickname. A pending draft reaches contentInput exactly once and is gone after the next showEditor or editor load. An empty or null content leaves the box untouched. A prefill longer than 140 characters ends up at 140.

@@ -1,8 +1,9 @@
 /*
- * Screen for writing a short text to the user given by uin. showEditor puts the uin and nickname
- * into frame state 3013 and opens the default view. onLoad, on a non-callback load with error 114,
- * reads them back, removes that state and shows the nickname. In onViewCreated, a tap on the
- * nickname field acts as a tap on the icon button, which calls
+ * Screen for writing a short text to the user given by uin. showEditor puts the uin, nickname and
+ * an optional draft text into frame state 3013 and opens the default view. onLoad, on a
+ * non-callback load with error 114, reads them back, removes that state, shows the nickname and
+ * puts the draft into contentInput. In onViewCreated, a tap on the nickname field acts as a tap on
+ * the icon button, which keeps the typed text as the pending draft and then calls
  * FriendSectionContent.openFriendsPage, and the right title-bar button submits contentInput
  * through NicknameSaveListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
      */
     String uin;
     private String nickname;
+    /**
+     * Text typed before the user left to pick another recipient. The next showEditor call hands it
+     * to the new editor, and any load of an editor clears it.
+     */
+    static String pendingDraft;
     public ProfileEditView(Context context) {
         super(context);
     }
@@ -63,7 +70,15 @@
         contentInput =(EditText)findViewById(ResIds.contentInput);
 
         iconButton =(ImageView)findViewById(ResIds.iconButton);
-        iconButton.setOnClickListener(new AvatarClickListener(this));
+        final AvatarClickListener avatarListener = new AvatarClickListener(this);
+        iconButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keep what was typed so it survives choosing another recipient.
+                pendingDraft = contentInput.getText().toString();
+                avatarListener.onClick(v);
+            }
+        });
 
         // The input accepts at most 140 characters and is at least 8 lines tall.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
@@ -73,28 +88,50 @@
     /** Reads the recipient passed in by showEditor. */
     @Override
     protected final void onLoad(boolean fromCallback, int error) {
-        // Any other load leaves uin and the nickname field untouched.
+        // Any other load leaves uin, the nickname field and contentInput untouched.
         if(!fromCallback && (error == 114)){
             FrameState frame = NavigationManager.getCallback(3013);
             if(frame != null){
             uin = (String) frame.getAttribute("Uin");
             nickname = (String) frame.getAttribute("Nickname");
+            String draft = (String) frame.getAttribute("Content");
             NavigationManager.removeCallbackById(3013);
             nicknameView.setText(nickname);
+            if(!TextUtils.isEmpty(draft)){
+                // The length filter set in onViewCreated also cuts a longer draft to 140 characters.
+                contentInput.setText(draft);
+                contentInput.setSelection(contentInput.getText().length());
+            }
             }
             
         }
+        // Once an editor is showing, the draft lives in its contentInput.
+        pendingDraft = null;
 }
     
     /**
-     * Stores the recipient and nickname in frame state 3013 for onLoad to read.
+     * Stores the recipient and nickname in frame state 3013 for onLoad to read, together with the
+     * text typed before the user went to pick this recipient, if any.
      */
     public final static void showEditor(String uin,String nickname){
+        String draft = pendingDraft;
+        pendingDraft = null;
+        showEditor(uin, nickname, draft);
+    }
+
+    /**
+     * Stores the recipient, nickname and a text to start with in frame state 3013 for onLoad to
+     * read. A null or empty content leaves the input empty.
+     */
+    public final static void showEditor(String uin,String nickname,String content){
     	FrameState sta = new FrameState(
         		3013);
         sta.setAttribute("Uin", uin);
         sta.setAttribute("Nickname", nickname);
-        // The id 3013 and the "Uin" and "Nickname" keys must match those read in onLoad.
+        if(content != null){
+            sta.setAttribute("Content", content);
+        }
+        // The id 3013 and the "Uin", "Nickname" and "Content" keys must match those read in onLoad.
         NavigationManager.showDefaultView(sta);
         
     }
